A manager that watches only, say, the factory or common settings still waits for the custom data table to fill before it starts reporting changes. If that table stays empty, the manager never reports changes at all. Readiness should depend on the tables the manager actually watches.

The polling thread asks isCanCreate() every cycle. That method only queries ContentData.AllUri.CUSTOME_DATA and reports ready once that query returns at least one row. The thread comment says so outright: readiness is judged on CUSTOME_DATA whichever tables tableType selects. So a manager built with TAB_FACTORY_SETTINGS depends on a table it never observes. If the factory rows are present but CUSTOME_DATA is empty, the thread keeps polling and never registers the factory observer. A manager built with tableType 0 also waits on CUSTOME_DATA before it finds it has nothing to register.

I want readiness to follow tableType. I keep the existing query-and-close body as it is and give it a Uri parameter plus a selection check, under the name isTableReady. A table that is not selected counts as ready; a selected one needs a successful query with at least one row, and the cursor is closed either way. isCanCreate(tableType) then ANDs that check over the same seven TAB_*/AllUri pairs that initData uses, in the same order. I considered checking only the first selected table, but a manager watching two tables could then register an observer on one that is still empty. Requiring every selected table to be ready matches what the thread is waiting for. The thread already captures tableType for initData, so passing it to isCanCreate needs nothing new, and the thread comment has to be reworded.

Some cases to check. For the Bluetooth manager, built with TAB_CUSTOME_DATA, only CUSTOME_DATA is queried, exactly as today. With tableType 0 the answer is now true immediately: the thread ends after its first 500 ms wait and registers nothing, instead of waiting on an unrelated table. A selected table that never fills still keeps the thread polling, which is the same behaviour CUSTOME_DATA has today. Provider exceptions are still swallowed and retried.

A test should build a manager with TAB_FACTORY_SETTINGS against a provider whose CUSTOME_DATA is empty and FACTORY_SETTINGS has rows. Today no observer is registered; afterwards the factory observer is. A second case should select CUSTOME_DATA and FACTORY_SETTINGS with only one of them filled and pin down that nothing is registered until both have rows.

@@ -70,10 +70,9 @@
 				while (isRuning()) {
 					Log.i(GlobaldataManager.this.TAG ,"ListThread== run");
 					WaitforSignalObject(500L);
-					// Readiness is always judged on CUSTOME_DATA, whichever tables tableType
-					// selects. No observer is built while the provider is unreachable or
-					// CUSTOME_DATA is still empty.
-					if (GlobaldataManager.this.isCanCreate()) {
+					// Readiness is judged on the tables tableType selects. No observer is built
+					// while the provider is unreachable or any selected table is still empty.
+					if (GlobaldataManager.this.isCanCreate(tableType)) {
 						GlobaldataManager.this.initData(tableType);
 						GlobaldataManager.this.thread.exit();
 						GlobaldataManager.this.thread = null;
@@ -84,13 +83,30 @@
 	}
 
 	/**
-	 * Returns true only when the query succeeds and returns at least one row. The cursor is closed
-	 * in both outcomes.
-	 */
-	private boolean isCanCreate() {
+	 * Returns true only when every table selected by tableType is ready. A tableType that selects
+	 * no table is ready at once.
+	 */
+	private boolean isCanCreate(int tableType) {
+		return isTableReady(tableType, ContentData.TAB_CUSTOME_DATA, ContentData.AllUri.CUSTOME_DATA)
+				&& isTableReady(tableType, ContentData.TAB_FACTORY_SETTINGS, ContentData.AllUri.FACTORY_SETTINGS)
+				&& isTableReady(tableType, ContentData.TAB_COMMON_SETTINGS, ContentData.AllUri.COMMON_SETTINGS)
+				&& isTableReady(tableType, ContentData.TAB_LAST_MEMORY, ContentData.AllUri.LAST_MEMORY)
+				&& isTableReady(tableType, ContentData.TAB_VERSION, ContentData.AllUri.VERSION)
+				&& isTableReady(tableType, ContentData.TAB_DEV_STS, ContentData.AllUri.DEV_STS)
+				&& isTableReady(tableType, ContentData.TAB_MEDIA_INFO, ContentData.AllUri.MEDIA_INFO);
+	}
+
+	/**
+	 * Returns true when the table is not selected, or when its query succeeds and returns at least
+	 * one row. The cursor is closed in both outcomes.
+	 */
+	private boolean isTableReady(int tableType, int tab, Uri uri) {
+		if ((tableType & tab) == 0) {
+			return true;
+		}
 		Cursor cursor = null;
 		try {
-			cursor = mContentResolver.query(ContentData.AllUri.CUSTOME_DATA, null, null, null, null);
+			cursor = mContentResolver.query(uri, null, null, null, null);
 		}catch (Exception e){
 			// provider not ready yet; retried by the polling thread
 		}
